The six key builders in SecureKeyFactory each carry their own full copy of the same recipe: the timestamp pattern, the whole-number user id, the trailing secret text, the MD5 call and the result model. Only the joined values, their order and one locale differ, and those differences are hard to see among the repetition, although any slip in them yields a different hash. Rework the builders so the common recipe exists once and each builder shows only what is particular to it. Public signatures, joined text, timestamps' format and locale, and resulting hashes must stay exactly as they are.

Every builder here does the same five things. It formats the current time with one pattern, reads the user id and cuts it to a whole number, glues the timestamp and some values to the same trailing text, runs the result through TextFormatter.md5, and wraps the timestamp and hash in an UpdateSecureModel. The pattern and the trailing text are each spelled out six times, and nothing but care keeps the copies equal.

The cost lies in what the repetition hides. createRewardKey puts the price before the user id, while createChallengeKey puts it after. createChallengeKey also formats with a fixed locale where the others use the device default. Those are the facts a maintainer has to get right, and today they sit in the middle of long string templates and near-identical SimpleDateFormat lines. A new builder would mean copying the whole block again and hoping that only the intended part changes.

I want one private function that owns the recipe and takes the varying values as a vararg in the order they are joined. Each public builder then becomes a single call whose argument list is its order. The pattern and the trailing text become private constants, and the conversion of the user id gets a small function of its own, because all six builders need it and it says nothing about how they differ.

One alternative is to have createProfileKey simply call createWalletKey, since they join the same values. That would remove one copy and leave the other five, and it would tie two separate kinds of key together, so that changing one silently changes the other. I keep them as two independent calls with equal arguments. Another option is to pass the helper a finished string, but then each builder would still need a template, which is where the order is hard to read now.

The locale needs deliberate handling. It would be tidy to use one locale everywhere, but the timestamp text is both returned and hashed, and whatever verifies it probably depends on its form. So the shared function takes a locale that falls back to Locale.getDefault(), evaluated on every call as it is today, and createChallengeKey passes Locale("en_US") explicitly. Because the parameter follows a vararg, it can only be given by name, which also makes the exception stand out at the call. A locale passed without its name would be joined as a value, so the name matters.

Null is the other detail to preserve. A null userName in a Kotlin string template comes out as the text null. The shared function accepts nullable values and joins them with an empty separator, and joinToString renders a null element as the same text, so the hash input does not move. The comment in createNamedEosKey credits the string template for this, which stops being true, so I reword it while keeping the fact. The values are strings and whole numbers, and both render exactly as they do in a template.

Take a timestamp text of 2024-01-02T03:04:05.678+0000, a user id of 42.0, a userName of player and a price of 9.99. createRewardKey hashes the timestamp followed by 942YOUR_UPDATE_SECURE_KEY, and createChallengeKey hashes the timestamp followed by player429YOUR_UPDATE_SECURE_KEY. After the rework, the first passes 9 and then 42, the second passes player, 42 and then 9, and both joined texts come out character for character the same. The price is still truncated in the builder itself, so the comment about 9.99 becoming 9 stays next to the code it explains.

One ordering detail does shift: the preferences are read before the clock instead of just after it, since arguments are evaluated before the shared function runs. The timestamp may therefore be taken a moment later, but the text that is returned is still the very text that is hashed, which is the property that counts. A user id that cannot be converted fails in the same conversion as before. The public names, parameters and return type do not change, so existing calls to these builders need no attention.

A test should not try to predict the time. It can call each builder with fixed preferences, take the timestamp text from the result, rebuild the expected string by hand and compare its MD5 with the returned hash. The cases worth pinning are the opposite price positions in the reward and challenge keys, a price with a fraction, eosName after the id, and a null userName. Running createChallengeKey under a default locale with different digits would also confirm that its locale is still its own.

@@ -19,64 +19,49 @@
     // Each key is the MD5 of the current timestamp, user fields and the shared secret
     companion object {
 
-        fun createEosKey(pref: PreferencesHelper): UpdateSecureModel {
-            val timeUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
-            val userId = pref.currentUserId
-            val secureKey = "$timeUpdate${userId.toDouble().toInt()}YOUR_UPDATE_SECURE_KEY"
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val SECURE_KEY = "YOUR_UPDATE_SECURE_KEY"
+
+        // Joins the timestamp, the values in the order they are passed and the shared secret,
+        // with nothing in between, and returns the hash with the timestamp text that went into it.
+        private fun buildKey(vararg values: Any?, locale: Locale = Locale.getDefault()): UpdateSecureModel {
+            val timeUpdate = SimpleDateFormat(TIME_PATTERN, locale).format(Date())
+            val secureKey = timeUpdate + values.joinToString("") + SECURE_KEY
             val md5SecureKey = TextFormatter.md5(secureKey)
             return UpdateSecureModel(timeUpdate, md5SecureKey)
         }
 
+        private fun wholeUserId(pref: PreferencesHelper): Int = pref.currentUserId.toDouble().toInt()
+
+        fun createEosKey(pref: PreferencesHelper): UpdateSecureModel {
+            return buildKey(wholeUserId(pref))
+        }
+
         fun createWalletKey(pref: PreferencesHelper): UpdateSecureModel {
-            val timeUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
-            val userName = pref.userName
-            val userId = pref.currentUserId
-            val secureKey = "$timeUpdate$userName${userId.toDouble().toInt()}YOUR_UPDATE_SECURE_KEY"
-            val md5SecureKey = TextFormatter.md5(secureKey)
-            return UpdateSecureModel(timeUpdate, md5SecureKey)
+            return buildKey(pref.userName, wholeUserId(pref))
         }
 
         fun createRewardKey(pref: PreferencesHelper, price: Double): UpdateSecureModel {
-            val timeUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
-            val userId = pref.currentUserId
             // Price is truncated toward zero, so 9.99 becomes 9. Here it comes before the user id,
             // unlike createChallengeKey, which puts it after.
-            val secureKey = "$timeUpdate${price.toInt()}${userId.toDouble().toInt()}YOUR_UPDATE_SECURE_KEY"
-            val md5SecureKey = TextFormatter.md5(secureKey)
-            return UpdateSecureModel(timeUpdate, md5SecureKey)
+            return buildKey(price.toInt(), wholeUserId(pref))
         }
 
         fun createNamedEosKey(pref: PreferencesHelper, eosName: String): UpdateSecureModel {
-            val timeUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
-            val userName = pref.userName
-            val userId = pref.currentUserId
-            // eosName comes after the id; if userName is null, the string template inserts the
-            // text null.
-            val secureKey = "$timeUpdate$userName${userId.toDouble().toInt()}${eosName}YOUR_UPDATE_SECURE_KEY"
-            val md5SecureKey = TextFormatter.md5(secureKey)
-            return UpdateSecureModel(timeUpdate, md5SecureKey)
+            // eosName comes after the id; if userName is null, it is joined as the text null.
+            return buildKey(pref.userName, wholeUserId(pref), eosName)
         }
 
         fun createChallengeKey(pref: PreferencesHelper, price: Double): UpdateSecureModel {
             // Formats with a fixed locale instead of the device default that the other builders
             // use.
-            val timeUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale("en_US")).format(Date())
-            val userName = pref.userName
-            val userId = pref.currentUserId
-            val secureKey = "$timeUpdate$userName${userId.toDouble().toInt()}${price.toInt()}YOUR_UPDATE_SECURE_KEY"
-            val md5SecureKey = TextFormatter.md5(secureKey)
-            return UpdateSecureModel(timeUpdate, md5SecureKey)
+            return buildKey(pref.userName, wholeUserId(pref), price.toInt(), locale = Locale("en_US"))
         }
 
         fun createProfileKey(pref: PreferencesHelper): UpdateSecureModel {
-            val timeUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
-            val userName = pref.userName
-            val userId = pref.currentUserId
             // Joins the same values in the same order as createWalletKey, so both give the same
             // hash for the same timestamp text.
-            val secureKey = "$timeUpdate$userName${userId.toDouble().toInt()}YOUR_UPDATE_SECURE_KEY"
-            val md5SecureKey = TextFormatter.md5(secureKey)
-            return UpdateSecureModel(timeUpdate, md5SecureKey)
+            return buildKey(pref.userName, wholeUserId(pref))
         }
     }
 }
